When the authorization management screen is opened without a network, it shows the error layout, and nothing in the screen reacts when the connection comes back. A user who leaves to fix the network and then returns still faces the error and has to close and reopen the screen.

When the user returns to a screen that was opened offline, and the network is now available and no authorizations are listed, it should show the loading layout and request the list again. If the network is still down, the error should stay. A screen opened online should behave as it does today.

In initView the screen calls showLoadingLayout and then checks NetworkStatusHelper.isNetworkAvailable once. If the check fails, showErrorLayout replaces the loading layout, and the result of the check is then forgotten. No later code in this part of the class can tell that the screen started offline, so nothing here can react when the connection returns. On a TV device the natural response to this error is to open the network settings, connect and go back, and the activity instance probably survives that trip with its error layout still in place.

I need two pieces of state for this. The first is whether the screen opened offline, which initView already finds out and only has to store. The second is which request to repeat. loadData receives page and pageSize as arguments and passes them to mViewModel.loadAuthList, so I can keep the arguments of the first call. That avoids hard-coding a first page number, which the base class chooses and which may be 0 or 1.

onResume is the right moment to look again. onRestart would be narrower, but it only runs after the activity has been stopped. A settings panel drawn over part of the screen may only pause the activity, and onRestart would miss that case. A connectivity callback would also cover a network that returns while the user stays on the screen, but it needs registration, cleanup and a switch to the main thread. That is a lot of machinery for a case which the next resume handles anyway.

Take a screen opened offline where the base class calls loadData(1, 20), and suppose that request fails. Today the error layout is shown, and a later resume with a working network changes nothing in this class. With the new code, openedOffline is true and firstRequest holds the pair 1 and 20. The resume finds the network available and the adapter empty, clears the flag, shows the loading layout and calls loadData(1, 20) again. If the network is still down at that resume, the method returns before it touches anything, so the error layout stays and the next resume gets another chance.

The first onResume follows directly after creation, so it also runs the check. Normally the network is still missing then and nothing happens. For a screen opened online the flag is false, and the method returns on its first condition without sending a request. SettingActivity opens this screen by its class alone, and that keeps working because no new extra is required.

The connection can also return quickly enough for the original request to succeed. Rows are then already in arrayObjectAdapter, and repeating the request could list them twice, so a non-empty adapter ends the method without a reload. The flag is cleared before that check, so a list that is emptied later by revoking does not trigger an unexpected reload. I store only the first call's arguments because a later call may ask for a further page, which would be the wrong one to load into an empty grid. If no page has been requested yet, firstRequest is null, and the method returns with the flag still set.

The repeat goes through loadData and not straight to loadAuthList, so the super.loadData call runs just as it does for a normal request. I still have to check that the base class accepts a second call for the same page, and that its result handling replaces the loading layout as it does after the first load. Both are probably true, since initView already relies on something else to remove the loading layout on a normal start.

Tests should pin down four cases. Opening offline and resuming online with an empty adapter sends exactly one more request, with the first call's arguments. Resuming while still offline sends none and keeps the error layout. Opening online and resuming sends no extra request. Opening offline with rows already present at the resume sends none either, and a further resume after the flag is cleared stays quiet as well.

@@ -4,7 +4,8 @@
  * page from the view model. Clicking an item records its adapter index and opens
  * AuthorizeRelieveActivity with the model as a Serializable extra. When that screen posts a
  * successful AuthorizeRelieveEvent on the bus, the recorded row is removed, and the empty layout
- * appears once no rows remain.
+ * appears once no rows remain. A screen that was opened without a network repeats its first
+ * request when it is resumed with the network available and still has no rows.
  */
 package com.lorvirel.appstore.newUI
 
@@ -40,6 +41,18 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * True when this screen was opened without a network, until a later resume finds the network
+     * available again.
+     */
+    private var openedOffline: Boolean = false
+
+    /**
+     * Page and page size of the first loadData call, kept so that the same request can be
+     * repeated; null until a page has been requested.
+     */
+    private var firstRequest: Pair<Int, Int>? = null
+
     override fun getLayoutId(): Int = R.layout.activity_authorize_manager
 
     override fun getViewModel(): Class<AuthorizeViewModel> = AuthorizeViewModel::class.java
@@ -64,7 +77,11 @@
         // network is available.
         mStatusLayoutManager?.showLoadingLayout()
 
-        if (!NetworkStatusHelper.isNetworkAvailable(applicationContext())) mStatusLayoutManager?.showErrorLayout()
+        if (!NetworkStatusHelper.isNetworkAvailable(applicationContext())) {
+            // Remembered so that onResume can load the list once the network is back.
+            openedOffline = true
+            mStatusLayoutManager?.showErrorLayout()
+        }
 
         // Observed with this activity as lifecycle owner, so events are handled only while it is
         // active.
@@ -91,7 +108,28 @@
 
     override fun loadData(page: Int, pageSize: Int) {
         super.loadData(page, pageSize)
+        if (firstRequest == null) firstRequest = page to pageSize
         mViewModel.loadAuthList(page, pageSize)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterOffline()
+    }
+
+    /**
+     * Repeats the first request if the screen was opened offline and the network is available now.
+     */
+    private fun reloadAfterOffline() {
+        if (!openedOffline || !NetworkStatusHelper.isNetworkAvailable(applicationContext())) return
+        val (page, pageSize) = firstRequest ?: return
+        openedOffline = false
+
+        // The original request may have succeeded after all; loading again could repeat its rows.
+        if ((arrayObjectAdapter?.size() ?: 0) > 0) return
+
+        mStatusLayoutManager?.showLoadingLayout()
+        loadData(page, pageSize)
     }
 
     override fun onItemClick(holder: ComponentViewHolder, data: Any) {
